The contact teams page only tells its change listener how many teams there are at the moment a load finishes. A listener set after that gets nothing until another load runs, so a screen that attaches late, or swaps its listener, has no team count even though the teams are already on the page.

A listener set once teams have loaded should be told the current count straight away, including a count of zero. Before any load has finished it should still hear nothing, and setting the same listener again must not repeat the call.

The adapter has exactly one point at which it speaks to its listener, and that is the end of onListDataLoaded. There it swaps the new list into items, calls notifyDataSetChanged, and then, if adapterChangeListener is not null at that instant, passes on the type and data.size(). If the field is null at that instant, the count is dropped and nothing records that it was never delivered.

The setter is the other half of the problem. setAdapterChangeListener only stores the reference. It does not ask whether a list has already arrived, so a listener that comes after the load is stored and then left waiting. The header comment even states this as a property of the class: such a listener hears nothing until the next load. If nobody starts a next load, that means never.

This matters because the natural order of calls leans on timing. ContactsSelect creates the adapter, calls initData, and only then sets itself as the listener. That works as long as the result is delivered after the setter has run, which is probably the case because the loader works off the main thread. Still, the adapter's own contract should not depend on who gets there first, and any later swap of the listener loses the count regardless of timing.

Take a load that brings back 7 teams with no listener set. Today onListDataLoaded puts the 7 teams in items, skips the call, and a listener set a second later receives nothing. With the new behaviour the setter itself calls that listener with type 4 and 7. If the listener is set before the load ends, both versions call it once, with 4 and 7, when the list arrives.

The obvious cheap remedy is to have the setter report items.size() unconditionally. That is wrong before the first load, because items starts out as an empty ArrayList. ContactsSelect, which sets its listener right after starting the load, would then be told 0 teams and a moment later the true number. Skipping the report when items is empty is no better: a user who really has no teams would give a finished load of size 0, and a late listener would again hear nothing. Emptiness cannot tell "not loaded" from "loaded and empty", so I keep a separate loadFinished flag that turns true in onListDataLoaded and stays true.

Another option is to let the setter start a fresh load, since a finished load already reports. That costs a full fetch of the teams to learn a number the adapter already holds, and it makes a plain setter trigger background work and a redraw. I could also ask callers to set the listener before calling initData, but that only moves the trap into documentation and does nothing for a listener that is replaced later.

The second flag, countReported, records whether the listener now set has heard the size of the list now in items. It becomes false whenever a new list arrives or a different listener is set. Keeping this decision in one small private method, reportTeamCount, means the load callback and the setter follow the same rule: call only if there is a listener, a load has finished, and this listener has not been told yet.

Order inside the callback needs some care. notifyDataSetChanged runs observers synchronously, and one of them could set a listener. If the flags were updated after the redraw, a listener set during a first load would find loadFinished still false, and one set during a reload would be marked as told and then told again. By assigning items and both flags first, a listener set in the middle hears the new size from the setter, and the report that follows the redraw sees countReported and stays silent. Existing listeners still hear the count after the redraw, as they do now.

Marking countReported before making the call guards against a loop. A listener may react to the count by setting itself again. The setter sees the same reference, leaves the flag alone, and asks for a report; since the flag is already true, nothing further happens. If the flag were set after the call, that listener would be called from within its own callback over and over.

A reload raises the question of which count a newcomer should get. Suppose 7 teams are on the page, initData runs again, and a listener is set before the reload ends with 9. The page still shows the 7, so I report 7 at once and 9 when the new list lands. Holding back until the reload ends would be risky, because cancelLoading may stop it, and then the listener would wait for a result that never comes while the teams sit on the page. For that reason neither initData nor cancelLoading needs to touch the flags; they only need their relation to the count written down.

Null and repeated listeners follow from the same rule. Setting null stores null and reports to nobody. Setting the same object back after null counts as a new listener, so it is told the current count again, which suits a screen that detaches and returns. Setting an object that is already in place changes nothing and triggers no second call. Every finished load still reports, even when the size is the same as before, because each one clears countReported.

The one thing a caller can notice is that setAdapterChangeListener may now call the listener before it returns. A caller that sets the listener before its own views are ready could be surprised if a load has already finished, so the setter's comment says so and asks for the main thread. For ContactsSelect I expect no difference as long as the load is still running when it sets itself, though what its callback touches is worth a quick check. The header sentence about late listeners becomes false and has to change with the code, and so does the class comment on when the count is heard.

A test should drive the load callback directly and record the calls on a fake listener. It should pin down that a listener set after a load of 7 gets exactly one call with 4 and 7, that a finished empty load gives 4 and 0, that nothing arrives before the first load, and that setting the same listener twice gives one call. The replacement case deserves its own check: a second listener hears the count although the first already has. I would add the case of a listener set from within a data set observer, since that is where a duplicate is easiest to reintroduce.

@@ -3,7 +3,12 @@
  * ContactsSelectGroupLogic. When a load finishes, the callback swaps in the new list, redraws, and
  * reports its size to the AdapterChangeListener as type 4. Row 0 is always the search bar, so
  * every team sits one row below its list index. initData starts a load and cancelLoading stops it.
- * A listener set after a load has finished hears nothing until the next load.
+ *
+ * A listener set before the first load has finished is told the size when that load finishes. One
+ * set later is told the size of the current list at once, from within the setter. Setting the same
+ * listener again does not repeat the call, but taking it away with null and setting it back does.
+ * While a reload is running the page still shows the earlier list, so a listener set then hears
+ * the earlier size first and the new size when the reload ends.
  */
 package com.baidu.hi.adapter;
 
@@ -27,7 +32,9 @@
 /**
  * The contact teams page of ContactsSelect: row 0 the search bar, then one row per team with its
  * contact count. The teams are loaded off the main thread; the listener hears the count
- * (adapter type 4).
+ * (adapter type 4) when a load finishes. A listener that is set later than that hears the count of
+ * the teams on the page as soon as it is set, so it does not matter whether the load or the
+ * listener comes first.
  */
 public class SubContactsGroupAdapter extends BaseAdapter {
 
@@ -36,6 +43,12 @@
     private final DataListLoader<ContactsGroupItem> loader;
     private List<ContactsGroupItem> items = new ArrayList<>();
     private AdapterChangeListener adapterChangeListener;
+    // True once any load has finished. Until then items is only the empty list the adapter starts
+    // with, and its size says nothing about the teams.
+    private boolean loadFinished;
+    // True once the listener now set has been told the size of the list now in items. A new list
+    // or a different listener makes it false again.
+    private boolean countReported;
 
     public SubContactsGroupAdapter(Context context) {
         this.context = context;
@@ -54,13 +67,14 @@
 
             @Override
             public void onListDataLoaded(List<ContactsGroupItem> data) {
-                // The loaded list replaces the old one as it stands, and the count reported below
-                // is its size, excluding the search bar.
+                // The loaded list replaces the old one as it stands. Both flags are set before the
+                // redraw, so that a listener set by an observer during the redraw hears the new
+                // size, and hears it only once.
                 items = data;
+                loadFinished = true;
+                countReported = false;
                 notifyDataSetChanged();
-                if (adapterChangeListener != null) {
-                    adapterChangeListener.notifyAdapterDataSetChanged(ADAPTER_TYPE, data.size());
-                }
+                reportTeamCount();
             }
 
             @Override
@@ -70,16 +84,52 @@
         };
     }
 
+    /**
+     * Starts loading the teams. The listener is told the count each time a load finishes, even if
+     * the count is the same as before. Until then the page keeps the teams it has, and a listener
+     * set in the meantime is told their count, provided an earlier load has finished.
+     */
     public void initData() {
         loader.startLoading();
     }
 
+    /**
+     * Stops a running load. Teams from an earlier load stay on the page, and a listener set
+     * afterwards is still told their count. If no load has ever finished, there is no count to
+     * tell and the listener hears nothing.
+     */
     public void cancelLoading() {
         loader.cancelLoading();
     }
 
+    /**
+     * Sets who is told the number of teams, or null for nobody. If a load has already finished, a
+     * new listener is called before this method returns, with the size of the current list.
+     * Otherwise it is first called when a load finishes. Setting the listener that is already set
+     * does not repeat the count. Call this on the main thread, as the listener may be called at
+     * once.
+     */
     public void setAdapterChangeListener(AdapterChangeListener adapterChangeListener) {
-        this.adapterChangeListener = adapterChangeListener;
+        if (this.adapterChangeListener != adapterChangeListener) {
+            this.adapterChangeListener = adapterChangeListener;
+            // The new listener has not heard the count, whatever the one before it was told.
+            countReported = false;
+        }
+        reportTeamCount();
+    }
+
+    /**
+     * Tells the listener the number of teams, excluding the search bar, unless there is no
+     * listener, no load has finished yet, or this listener already knows the size of this list.
+     */
+    private void reportTeamCount() {
+        if (adapterChangeListener == null || !loadFinished || countReported) {
+            return;
+        }
+        // Marked before the call, so that a listener which sets itself again while it is being
+        // told is not called a second time.
+        countReported = true;
+        adapterChangeListener.notifyAdapterDataSetChanged(ADAPTER_TYPE, items.size());
     }
 
     @Override
